The wallet screen asks the server for the balance only once, when it is first created. If the user opens the recharge or withdrawal screen from it and then comes back, the balances and coupons still show the old figures until the screen is closed and opened again. Worse, a user who starts with nothing available sees the withdrawal button disabled, and it stays disabled after a successful recharge. The wallet should show fresh figures, and a correctly enabled withdrawal button, whenever the user returns to it from recharging or withdrawing.

Today the balance query goes out from `load()`, which is called once at the end of `onCreate`. The 5001 reply reaches the broadcast receiver, is shown by `showMoney`, and also triggers `getYHQ()`, so coupons are fetched once as well. `onResume` only fetches the `SharedPreferences` handle and never touches the network. So once the recharge screen (`Chongzhi`) or the withdrawal screen (`Tixian`) is started on top and the user comes back, the same activity instance simply resumes, and the three text views keep whatever the first reply put there.

There is a second, related flaw in `showMoney`. When `money == 0` the button gets the gray background and `setClickable(false)`. In the other branch only the background is restored, and the button is never made clickable again. With one query per screen this hardly mattered, but as soon as the balance can be refreshed it does. A refreshed reply with a positive balance would paint the button as active while leaving it dead to taps.

The fix I want is to resend the balance query when the user returns from one of those two screens. I considered calling `load()` unconditionally in `onResume`. But `onResume` always runs right after `onCreate`, so the first visit would send 5001 twice, and through the chained `getYHQ()` also 6001 twice. Coming back from the frozen-money detail, the asset detail or the help screen would also cause needless round trips, even though those screens cannot change the money. So I set a private boolean, `refreshOnReturn`, in the click listeners of the recharge and withdrawal buttons just before `startActivity`. `onResume` checks the flag, clears it, and calls `load()`. Because the receiver stays registered for the whole life of the activity and already chains `getYHQ()` after a 5001 reply, the coupon list is reloaded too without any extra code. That matters if a recharge spent or granted a coupon.

In `showMoney` I add `bt_tixian.setClickable(true)` next to the background reset in the positive branch, with a short comment saying why. The zero branch stays as it is.

Take a user who opens the wallet with frozen 0 and money 0. Both balance fields and the total read "0.00", and the withdrawal button is gray and unclickable. The user recharges and the server now holds money 50. Under the present code, returning shows "0.00" everywhere and the button stays disabled. Under the new code, `onResume` sees the flag and sends 5001 again. The reply shows "0.00" frozen, "50.00" available and "50.00" in total. The button turns active and accepts taps, and `usedmoney` becomes "50.00", so a following withdrawal gets the fresh figure in its "used" extra. A second case is a user with money 20 who opens the withdrawal screen and backs out without doing anything. The refresh still runs and simply shows the same "20.00".

A few edge cases are worth noting. The flag is cleared before `load()` runs, so a later resume without a new trip to recharge or withdrawal does not query again. If the system recreates the activity, the new instance starts with the flag false and queries from `onCreate` as before, so nothing doubles. `Tixian` can itself start `Qianbao` with a fresh intent. In that case the new instance loads in `onCreate`, and the old one, if resumed later, refreshes once, which is harmless. Leaving the screen through the frozen-money, asset or help rows sends no query, as today. `getYHQ()` resets `list` before asking, so a refresh never mixes old and new coupons.

Callers are unaffected. `Center` and `Tixian` start the activity with a plain intent, and the network handler sends broadcasts through `s_context`, none of which changes. The request envelopes, command numbers and preference keys stay exactly as they are.

A test should pin down three things. First, opening the recharge or withdrawal screen and returning sends exactly one more 5001 request. Second, returning from the other screens, or the first resume after creation, sends none. Third, a 5001 reply with a positive balance that follows one with zero leaves the withdrawal button clickable.

@@ -75,6 +75,9 @@
 
 	private Button bt_tixian;
 	private User user;
+	// Set when the recharge or withdrawal screen is opened, so onResume asks for the balance
+	// again once the user comes back from it.
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +166,10 @@
 					bt_tixian.setBackgroundResource(R.drawable.yanzhengma_gray);
 					bt_tixian.setClickable(false);
 				} else {
+					// A refreshed balance can turn positive after the button was disabled, so it
+					// is made clickable again here.
 					bt_tixian.setBackgroundResource(R.drawable.set_btnbackground);
+					bt_tixian.setClickable(true);
 				}
 
 			} else {
@@ -324,6 +330,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(Qianbao.this, Chongzhi.class);
+				// A recharge changes the balance, so it is fetched again on return.
+				refreshOnReturn = true;
 				startActivity(it);
 			}
 		});
@@ -336,6 +344,8 @@
 				// Hands over the formatted available balance, which is null if the button is
 				// tapped before the 5001 reply arrives.
 				it.putExtra("used", usedmoney);
+				// A withdrawal changes the balance, so it is fetched again on return.
+				refreshOnReturn = true;
 				startActivity(it);
 			}
 		});
@@ -354,6 +364,12 @@
 	protected void onResume() {
 		super.onResume();
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Coming back from recharge or withdrawal, the shown balance may be stale, so the 5001
+		// query is sent again; its reply also reloads the coupons as usual.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			load();
+		}
 
 	}
 
